The contact-info row binding gives access to seven TextViews, but nothing can put those views back the way the layout inflated them. The adapter that uses it sets some fields only under conditions: the phone line only when a phone number exists, the description's visibility in one branch, the status background in another. A recycled row can therefore show the previous item's phone number, visibility or coloured status badge. The binding should offer a public way, `restoreInitialState()`, to return all seven views to the text, visibility and background they had when the binding was created. Existing binding behaviour must stay unchanged.

Today the class does one thing. `bind` finds seven TextViews by id in a fixed order, throws a NullPointerException naming the first missing one, and otherwise hands the views to a private constructor. The constructor stores each view in a public final field whose name does not match its id. After that the binding is only a bag of references. It has no memory of what those views looked like when they were found.

That matters because of how the binding is used. The adapter calls `ContactInfoBinding.bind(view)` once per view holder and keeps the result. Each time a row is filled it writes into the fields, but not always into all of them. `tvContact.text` is set to the phone line only when `bean.legalManPhone` is not null or empty. `tvDescription.visibility` is set to VISIBLE in one branch. `tvStatus.background` is given a blue or serious shape drawable in another. Different item types write different subsets of the seven views. So whatever a view showed for the last item stays on screen for the next one unless that branch happens to overwrite it.

Here is one concrete case. A row is first filled for an item whose `legalManPhone` is "123", so `tvContact` reads "联系电话:123". The same holder is then recycled for an item with a null phone. The guard skips the assignment and the row still reads "联系电话:123", which belongs to a different company. The same thing happens with the status background. Once a row has shown `shape_risk_level_serious`, it keeps that drawable for any later item type that never touches `tvStatus.background`.

A caller could clear each field by hand. To do that correctly it would need to know what the layout put there in the first place: the starting text, whether the view starts visible, and what background it starts with. The caller cannot know those things without copying the layout into code. The binding is the one object that sees the views before anyone writes to them, so it is the natural place to remember their starting state.

So I will take a snapshot in the constructor. After the seven fields are assigned, I collect them into a private array in constructor order: company name, primary info, contact, status, date, description, category. I record each view's `getText()`, `getVisibility()` and `getBackground()` into three parallel arrays. A public `restoreInitialState()` method walks the arrays and writes those three values back through a small private static helper. The helper calls `setText`, `setVisibility` and `setBackground`. The adapter, or any other caller, can call it at the top of its fill code and then set only what the current item needs.

I considered and rejected two other approaches. The first is resetting to fixed values, such as empty text, VISIBLE and no background. That would be simpler, but it guesses the layout and could erase a real default. For example, if `tvDescription` is inflated as GONE, the adapter's explicit `visibility = View.VISIBLE` suggests it is, and forcing it visible would be wrong. The second is keeping twenty-one separate fields, one per view and property. That would bloat the class and repeat the same three statements seven times. Parallel arrays indexed in constructor order keep the snapshot and the restore loop short. They also keep the order in one visible place, right next to the field assignments.

There is a timing point. The snapshot is whatever the views hold when the constructor runs, which is inside `bind`. For the adapter that is the moment just after inflation, which is exactly the state we want. If someone calls `bind` on a view that has already been filled, the snapshot records that filled state instead. I say this in the method's comment rather than try to detect it, because the binding has no way to tell inflated content from written content.

Storing the `CharSequence` returned by `getText()` is safe. A later `setText` gives the TextView a new text object and does not change the one I kept, so spans from the layout survive the round trip. Keeping the background `Drawable` is also fine. It belongs to the same view it is restored onto, so putting it back does not share it with a second view. A null background is stored as null and restored as null, which clears whatever badge a branch set. Text can be empty but not null from `getText()`, and `setText` accepts either.

No other behaviour shifts. `bind` looks up the same ids in the same order and throws the same message for a missing view. The cast to FrameLayout still throws when the root is not a FrameLayout, because the snapshot runs inside the constructor, after that cast has succeeded. The public fields keep their names and types, so every existing use such as `holder.binding.tvCategory.text = ...` compiles and behaves as before. The new method is purely additive. Nothing calls it until the adapter opts in.

Three places need their comments updated. The comment at the top of the class says the binding gives typed access, so it gets a sentence about the snapshot and restore. The constructor's comment says "Parameters are stored in order", which stays true but is no longer the whole story, so I extend it. The new fields get a comment saying which order the arrays follow. The only new import is `android.graphics.drawable.Drawable`, for the background array and the helper's parameter.

A test should build the binding over a FrameLayout holding the seven ids with known starting values. It should then change every view's text, visibility and background, call `restoreInitialState()`, and check that each view is back to its own starting values. That check catches any mismatch between the array order and the views. A second case should confirm that a view whose starting background is null ends with a null background after a restore, even if a shape drawable was set in between. The existing missing-id and non-FrameLayout failures should be re-checked unchanged.

In the earlier example, after the change, the recycled row first calls `restoreInitialState()`. `tvContact` then shows whatever text the layout gave it instead of "联系电话:123". The null-phone item skips its assignment and the row no longer shows the previous company's number. `tvStatus` likewise gets back its inflated background before the current item decides whether to set one.

@@ -3,9 +3,13 @@
  * fixed order and stops at the first missing view, throwing a NullPointerException that carries
  * that view's resource name. The binding is built only when all seven views are found. Field names
  * differ from the ids they are filled from, so the mapping is spelled out at the constructor.
+ * When the binding is built it also records each view's text, visibility and background, and
+ * restoreInitialState puts those back, so a recycled row can start from the state bind found it in
+ * instead of keeping whatever the previous item left behind.
  */
 package com.yy.yfgl.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -41,9 +45,28 @@
   public final TextView tvCategory;
 
   /**
+   * The seven TextViews in constructor order, from tvCompanyName to tvCategory. The three arrays
+   * below hold, at the same index, the text, visibility and background each view had when the
+   * binding was built.
+   */
+  @NonNull
+  private final TextView[] allTextViews;
+
+  @NonNull
+  private final CharSequence[] initialTexts;
+
+  @NonNull
+  private final int[] initialVisibilities;
+
+  @NonNull
+  private final Drawable[] initialBackgrounds;
+
+  /**
    * Parameters are stored in order. tvCompanyName gets the view found under R.id.longText,
    * tvPrimaryInfo gets R.id.tv_faren and tvContact gets R.id.tv_phone, and so on down to
-   * tvCategory from R.id.tv_sheet_zhenggai_type.
+   * tvCategory from R.id.tv_sheet_zhenggai_type. After storing them it records each view's current
+   * text, visibility and background, so restoreInitialState can later return the views to the
+   * state they were in when bind was called.
    */
   private ContactInfoBinding(@NonNull FrameLayout rootView, @NonNull TextView nameText,
       @NonNull TextView legalPersonText, @NonNull TextView phoneText,
@@ -57,12 +80,36 @@
     this.tvDate = endDateText;
     this.tvDescription = sheetTitleText;
     this.tvCategory = zhenggaiTypeText;
+    this.allTextViews = new TextView[] {tvCompanyName, tvPrimaryInfo, tvContact, tvStatus, tvDate,
+        tvDescription, tvCategory};
+    int count = allTextViews.length;
+    this.initialTexts = new CharSequence[count];
+    this.initialVisibilities = new int[count];
+    this.initialBackgrounds = new Drawable[count];
+    for (int i = 0; i < count; i++) {
+      TextView view = allTextViews[i];
+      initialTexts[i] = view.getText();
+      initialVisibilities[i] = view.getVisibility();
+      initialBackgrounds[i] = view.getBackground();
+    }
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts every TextView back to the text, visibility and background it had when bind was called.
+   * A recycled row can call this before filling itself, so a field the new item leaves unset does
+   * not keep the previous item's text, visibility or background. If bind was called on views that
+   * were already filled, that filled state is what comes back.
+   */
+  public void restoreInitialState() {
+    for (int i = 0; i < allTextViews.length; i++) {
+      restore(allTextViews[i], initialTexts[i], initialVisibilities[i], initialBackgrounds[i]);
+    }
   }
 
   @NonNull
@@ -122,4 +169,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void restore(@NonNull TextView view, CharSequence text, int visibility,
+      Drawable background) {
+    view.setText(text);
+    view.setVisibility(visibility);
+    view.setBackground(background);
+  }
 }
